When an operator checks a chip, its code is read exactly once. If that single read fails, for instance because the chip shifted against the phone for a moment, the check goes ahead with no code and cannot match the chip to a known one. A good chip can then look like a bad one.

Let the calling screen ask for several tries at reading the code before the read counts as failed, with a brief pause between tries. Each check should still give one outcome. Callers that ask for nothing must keep today's single read.

The present code calls readChipCode(tag) once inside withContext(Dispatchers.IO) and takes whatever comes back. A failed read is null, and the comment below it spells out the consequence: bid becomes null, and so do chip and cp after it. The UID is taken from tag.id beforehand, so it survives, but nothing links the check to a stored TagEntity. NFC contact is easily disturbed, and a brief loss of coupling ends up looking the same as a chip that really cannot be read. For a screen whose purpose is to tell good chips from bad ones, that is a weak spot.

I want the number of reads to be the caller's choice, so I add readAttempts as the last parameter with a default of 1. Being last and defaulted, it leaves existing calls, positional or named, compiling as they do now, and they keep the single read. Raising the number for everyone would be simpler, but it would make every truly dead chip slower to report, and I don't think this function should impose that on its callers. The cost is that a screen has to opt in before operators notice any difference.

The retry belongs around the read alone. Calling the whole function again from outside would be the obvious alternative, but by its own description it plays feedback and prepends to recent on each run, so two failed tries and a good one would produce three sounds and three entries for one chip. Repeating only the read means classification still runs once, on the final value. I put the loop in a small private generic helper that takes the read as a lambda. That keeps the main function readable and avoids restating the type readChipCode returns.

Take a chip whose first read gives null and whose second gives data. Today dataRead is null, bid is null, and the tag list is never searched. With readAttempts = 3, the helper sees null, waits 60 ms, reads again, gets the data and returns it without a third read, so bid is computed and the lookup by bid takes place. With the default of 1, the repeat block runs zero times and the helper does one plain read with no pause, which gives null just as now.

If every try fails with readAttempts = 3, there are three reads and two pauses, 120 ms of waiting on top of the reads, and no pause after the last one. The result is null and flows on exactly as a failed read does today. A value of 0 or a negative number is coerced to 1, because skipping the read altogether would make no sense, and throwing over a screen setting seems harsh. An exception from the read is not caught by the helper, so it leaves on the first try, as it would from the bare call.

All tries stay inside the existing lock. A second tag arriving meanwhile therefore waits longer than before, up to the full set of tries, and I extend the comment there to say so. Releasing the lock between tries would let another check slip into the middle of this one, which is what the mutex is there to prevent. The pause uses delay rather than a sleeping thread, so if the calling coroutine is cancelled, the wait ends promptly. One thing still has to be checked: readChipCode probably opens and closes its own connection to the tag, and a repeat call on the same Tag depends on that.

Tests should fix the helper's counting: a lambda that succeeds at once is called once, one that returns null and then a value is called twice, one that always returns null is called exactly as often as asked, and 0 behaves like 1. The helper is private, so this is probably easiest to reach through the function itself with a stand-in for the tag read. A further case should confirm that several failed tries still add a single entry to recent.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -16,11 +17,30 @@
 import ru.evmevex.evmevex.data.nfc.readChipCode
 import ru.evmevex.evmevex.ui.scan.ScanFeedbackKind
 
+/** Pause between two tries at reading the same chip, so that brief contact loss can pass. */
+private const val READ_RETRY_PAUSE_MS = 60L
+
+/**
+ * Calls [read] until it gives a value, at most [attempts] times, and returns that value or null
+ * when every try fails. At least one try is always made, and there is no pause after the last.
+ */
+private suspend fun <T : Any> readUntilNonNull(attempts: Int, read: suspend () -> T?): T? {
+    repeat(attempts.coerceAtLeast(1) - 1) {
+        read()?.let { return it }
+        delay(READ_RETRY_PAUSE_MS)
+    }
+    return read()
+}
+
 /**
  * Classifies a chip read and updates screen-local state: plays feedback, stores the result in
  * [lastResult] and prepends it to [recent], which keeps at most 20 entries. Guarded by [mutex]
  * so two tags arriving near-simultaneously do not race on [recent] or [lastResult]. While the
  * data is not ready, only neutral feedback is played.
+ *
+ * [readAttempts] is how many times reading the chip code is tried before the read counts as
+ * failed; values below 1 count as 1. However many tries are made, feedback is played once and
+ * one result is stored.
  */
 internal suspend fun tryClassifyChipTag(
     mutex: Mutex,
@@ -32,6 +52,7 @@
     cpByIdLatest: State<Map<Int, CheckpointEntity>>,
     countsLatest: State<Map<Int, Int>>,
     lastResult: MutableState<ChipCheckResult?>,
+    readAttempts: Int = 1,
 ) {
     mutex.withLock {
         if (!dataReadyLatest.value) {
@@ -42,9 +63,12 @@
         // read.
         val uid = normalizeNfcUid(tag.id)
         // Reading the chip is blocking NFC I/O, so it runs off the caller's thread while the lock
-        // is held.
-        val dataRead = withContext(Dispatchers.IO) { readChipCode(tag) }
-        // A failed read gives null here, and every later lookup then also becomes null.
+        // is held. Further tries happen under the same lock, so a second tag waits for all of
+        // them.
+        val dataRead = withContext(Dispatchers.IO) {
+            readUntilNonNull(readAttempts) { readChipCode(tag) }
+        }
+        // When every try fails this is null, and every later lookup then also becomes null.
         val bid = dataRead?.let { LegendCrypto.bid(it) }
         val chip = bid?.let { target -> tagsLatest.value.firstOrNull { it.bid == target } }
         val cp = chip?.let { cpByIdLatest.value[it.checkpointId] }
